The circular buffer silently discards its oldest element whenever something is added while it is full. Callers that use it to collect error reports or queue pending commands have no way to tell whether what they drained is everything that happened or only the most recent part of it. They therefore cannot report or log that data was lost. The buffer should be able to say how many elements it has overwritten since it was created or last drained, and that figure should start again from zero after a drain.

The buffer keeps a fixed `Object[]`, a `writeIndex` and a `full` flag. `add` writes at `writeIndex` and advances it. When the index reaches `buffer.length`, it sets `full` and wraps to zero. Once `full` is true, every later `add` writes into a slot that still holds a live element, and that element is the oldest one. Nothing records that this happened. `toList` and `drain` return at most `buffer.length` elements, so a caller that drains 50 error reports cannot tell whether 50 things went wrong or 5000.

The program uses this class for exactly the kinds of data where that matters. Error reports go into a buffer of 50, and unsent sync commands go into a buffer of 10. Both are drained as a whole. Losing commands or reports under pressure is by design, because strict space bounds are the point of the class. Losing them without any trace is the gap.

The buffer should count overwrites itself. It is the only place that knows when one happens, and the check is cheap: at the top of `add`, if `full` is already true, the slot at `writeIndex` holds the oldest element and is about to be replaced, so I increment a counter. I do this before the write, while `full` still describes the state before this call. The wrap at the end of `add` sets `full` only after the slot has been written. So the add that fills the last free slot is not counted, and every add after it is. The counter is a `long`. A busy reporter that is never drained could plausibly pass `Integer.MAX_VALUE` overwrites over a long-lived process, and a negative count would be worse than none.

I also considered the alternatives the code invites. One is a cumulative counter that never resets. Another is to return the count from `drain` inside some result object. The cumulative version forces every caller to keep its own previous value to compute a per-drain figure. Changing what `drain` returns would break both callers and the existing test, which compare its result against a plain list. A separate getter keeps `drain` as it is. Clearing the counter in `reset` makes the count cover exactly the window since the last drain. `reset` is private and only `drain` calls it, so "since last drained" is precise, and the doc comments on `reset` and `drain` should say the count is cleared too.

Concurrency needs some thought. Every method is `synchronized` on the instance, so the counter is always consistent with the contents. A caller that reads the count and then drains in two separate calls could still see an `add` slip in between. Because the lock is the buffer itself, a caller can hold it across both calls: synchronize on the buffer, read the count, then drain. I will document that on the getter instead of adding a combined method. That keeps the feature to one new method and leaves existing call paths untouched.

Take a buffer of capacity 3. After `add(1)` and `add(2)`, `toList` gives [1, 2] and the new count is 0. After `add(3)`, `full` becomes true and the count is still 0, because nothing was lost. Then `add(4)` and `add(5)` each find `full` true and overwrite 1 and 2, so `toList` gives [3, 4, 5] and the count is 2. Two more adds, 6 and 7, overwrite 3 and 4. The count is 4, and `drain` returns [5, 6, 7] exactly as today. After the drain, `toList` is empty and the count is 0. Today the same sequence gives the same lists, but the four lost elements leave no trace.

Nothing else in the class changes. `toList`'s ordering logic and `drain`'s return value stay exactly as they are, so the existing assertions keep passing. A test should pin down several things: the count stays 0 through the add that first fills the buffer, it rises by one for each add after that, a drain clears it, and a buffer refilled after a drain only starts counting again once it is full a second time. A capacity-1 buffer is a useful edge case. There the second add already overwrites, so the count is 1.

The callers do not have to change. They can later read the count before draining and log how many reports or commands were dropped, but that is their decision, and this change only makes the figure available.

@@ -13,6 +13,7 @@
     private boolean full = false;
     private int writeIndex = 0;
     private Object[] buffer;
+    private long overwrittenCount = 0;
 
 
     /**
@@ -27,10 +28,17 @@
 
     /**
      * Adds an element to a circular buffer.
+     * If the buffer is full, the oldest element is overwritten and counted in {@link #getOverwrittenCount()}.
      * @param obj the element to add.
      */
     public synchronized void add(T obj)
     {
+        if (full)
+        {
+            // The slot at writeIndex holds the oldest element, which is about to be lost.
+            overwrittenCount += 1;
+        }
+
         buffer[writeIndex] = obj;
         writeIndex += 1;
 
@@ -87,17 +95,19 @@
 
     /**
      * Resets the buffer without modifying buffer sized and internal contents.
-     * Elements added before a call to reset will be dropped.
+     * Elements added before a call to reset will be dropped, and the overwritten count is cleared.
      */
     private synchronized void reset()
     {
         writeIndex = 0;
         full = false;
+        overwrittenCount = 0;
     }
 
 
     /**
      * Returns events in this buffer as a list, and clears the buffer.
+     * The overwritten count is reset to zero as well.
      * Objects are returned starting with the oldest.
      * The end of the list will represent the latest value.
      * @return A list of objects from this buffer.
@@ -109,4 +119,17 @@
         reset();
         return list;
     }
+
+
+    /**
+     * Returns how many elements have been overwritten because the buffer was full,
+     * counted since the buffer was created or last drained.
+     * To read the count together with the elements it refers to, synchronize on the buffer,
+     * read the count, then call {@link #drain()} while still holding the lock.
+     * @return the number of elements lost to overwriting.
+     */
+    public synchronized long getOverwrittenCount()
+    {
+        return overwrittenCount;
+    }
 }
